The forgot-password screen sends an SMS code request every time the user taps "send code". A double tap or an impatient retry fires several requests for the same number and can produce several texts. The server may also throttle that number, which would block the reset. The presenter should hold back a repeat request for the same number for a minute after one goes out, and tell the user how long to wait. A failed request should not hold anything back, and switching to a different number should not either. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendSmsCode` does one thing. It hands an `ApiCallback` to `HttpManager.getInstance().sendSms` with 102 and the phone number. The callback toasts "发送成功" when the response code is 0. Otherwise it routes the code and message through `onFailure`, which toasts "发送失败" followed by the server text. Nothing remembers that a request was already made. The fragment calls `presenter.sendSmsCode(phone)` straight from its send action, so every tap becomes a network call and possibly another SMS. This presenter is the only place that knows the request is going out, so it is the natural place to remember it.

I want a resend interval of one minute, keyed on the phone number. I store the number last requested and the wall-clock time of the request. When `sendSmsCode` is called for the same number while less than the interval has passed, it toasts "请N秒后再发送" with the seconds left and returns without calling `sendSms`. Otherwise it records the number and the time and makes the request as before. I record the time before the request rather than in `onStart` or `onSuccess`. That way a second tap while the first request is still in flight is also held back, which is the double-tap case that matters most.

Keying on the number matters for one edge case. A user who mistyped the number and corrects it should not be stuck waiting a minute. So a different number is always sent immediately and becomes the new tracked number. I considered a single global timer on the button instead. It would be simpler, but it punishes exactly that correction, and the countdown belongs to the number the user is looking at anyway.

A failed request should not cost the user a minute either. Both failure paths end in the same `onFailure`: a transport error, and a non-zero `code` from the server, which `onSuccess` forwards. So that method is the one place to release the hold. It has to release it only if the tracked number is still the one this callback was made for. If the user switched numbers while the first request was pending, a late failure for the old number must not clear the new number's timer. For that the callback needs the number, so `phoneNum` becomes `final`. That keeps older Java language levels happy when the anonymous class captures it, and it changes nothing for the caller. The comment in `onSuccess` says non-zero codes are passed to `onFailure`, "which prefixes the fixed failure text". It now also has to say that `onFailure` releases the hold. The header comment of the class gets a sentence about the new rule too.

For the countdown I expose a public `getSmsCooldownSeconds(String phoneNum)`. The check in `sendSmsCode` uses the same method, so the toast and any label the fragment draws always agree. It returns 0 when nothing is tracked, when the number differs, or when the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so it never says 0 while a send would still be refused. The clock is `System.currentTimeMillis()`, and the wall clock can be set backwards. If the elapsed time comes out negative, I treat the hold as over rather than reporting more than sixty seconds. Using the wall clock keeps the presenter free of any platform timing class it does not already use.

Here is one example. A user taps send for 13800000000 at time zero and again twenty seconds later. Today both taps produce a `sendSms` call with 102 and that number. With the new code, the first goes out and the second finds 20000 ms elapsed. That leaves 40000 ms, which rounds up to 40, so the user sees "请40秒后再发送" and no request is made. If the user instead types 13900000000 at twenty seconds, the number differs, the request goes out, and that number is now the tracked one.

A second example covers failure. The first request comes back with code 1 and some message. The user sees "发送失败" and the message, as today. The tracked number matches, so the hold is cleared, and a tap five seconds later goes straight through instead of being refused for another 55 seconds.

The `resetPassword` path does not change. The presenter probably lives only as long as the fragment, so the state does not need to outlive the screen. The callbacks are probably delivered on the main thread, like the toasts and `target.goBack()` they already trigger, which is why the two fields stay plain. That is still worth checking in `HttpManager`.

A test should pin down several cases. Two calls for the same number within the interval produce one request and the wait toast with the right seconds. A different number goes through. A call after the interval goes through. A failure, whether a transport error or a non-zero code, lets an immediate retry through. A failure for a number that is no longer tracked leaves the current timer alone. `getSmsCooldownSeconds` returns 0 for an unknown number and 60 right after a send.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen: sendSmsCode requests an SMS code for a phone number, and
  * resetPassword submits the number, that code and a new password. Results appear as toasts, and a
- * successful reset also calls goBack on the ForgetPwdFragment target.
+ * successful reset also calls goBack on the ForgetPwdFragment target. A code is not requested again
+ * for the same number within a minute of the last request unless that request failed.
  */
 package com.zenvora.hepi.account.presenter;
 
@@ -14,7 +15,20 @@
 import org.json.JSONObject;
 
 public class PasswordPresenter extends ViewRef<ForgetPwdFragment> {
-    public void sendSmsCode(String phoneNum) {
+    // Minimum time between two code requests for the same phone number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+
+    public void sendSmsCode(final String phoneNum) {
+        long remaining = getSmsCooldownSeconds(phoneNum);
+        if (remaining > 0) {
+            ToastUtils.show("请" + remaining + "秒后再发送");
+            return;
+        }
+        lastSmsPhone = phoneNum;
+        lastSmsSentAt = System.currentTimeMillis();
         // Uses the same sendSms request as RegisterPresenter, with 102 as the leading argument
         // where that class passes 101.
         HttpManager.getInstance().sendSms(new ApiCallback() {
@@ -26,7 +40,7 @@
             @Override
             public void onSuccess(String tag, JSONObject response) {
                 // A missing code reads as -1; non-zero codes are passed with the server message to
-                // onFailure, which prefixes the fixed failure text.
+                // onFailure, which releases the resend hold and prefixes the fixed failure text.
                 int code = response.optInt("code", -1);
                 String message = response.optString("message");
                 if (code == 0) {
@@ -38,6 +52,8 @@
 
             @Override
             public void onFailure(int errorcode, String msg) {
+                // Nothing was delivered, so the number may be asked for again at once.
+                clearSmsCooldown(phoneNum);
                 ToastUtils.show("发送失败" + " " + msg);
             }
         }, 102, phoneNum);
@@ -73,4 +89,27 @@
         }, phoneNum, code, password);
     }
 
+    /**
+     * Seconds left before another code may be requested for phoneNum, or 0 if it may be sent now.
+     * A number other than the last one requested is never held back.
+     */
+    public long getSmsCooldownSeconds(String phoneNum) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void clearSmsCooldown(String phoneNum) {
+        // A late failure for an earlier number must not release the hold on the current one.
+        if (lastSmsPhone != null && lastSmsPhone.equals(phoneNum)) {
+            lastSmsPhone = null;
+            lastSmsSentAt = 0;
+        }
+    }
+
 }
